The Graph list item gate retries internal errors with a fixed 3-second pause before every decision. It pauses even on the final call, when it is about to give up, so that time is simply lost. A fixed pause also gives an overloaded service little room to recover. The retry limit and the pause are hard-coded, so they cannot be tuned, and any test of the retry path has to sleep for real. Retries should back off with a growing, capped pause and stop without waiting once the limit is reached. The limit and base pause should be configurable, while the existing constructor keeps its current limit.

Today `retryOrHandleInternalError` calls `ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * 3L)` unconditionally and only then returns `internalErrorsRetries < 3`. Every call therefore costs 3 seconds, including the one that returns false. For counts 0, 1 and 2 the caller retries after a flat 3-second gap. At count 3 it still waits 3 seconds and then fails. The class header comment and the method's own Javadoc both say exactly this, so the behaviour is intended. It is still wasteful, and the flat interval is the weakest kind of retry policy against a service that reports internal errors under load.

I want three things. The decision comes first and the pause second, so giving up is immediate. The pause grows with each attempt and has a ceiling. The limit and base pause become constructor parameters with today's values as defaults. The gate factory builds this gate through the single-argument constructor, passing only the session factory. That constructor has to stay and keep the limit of 3, so it delegates to a new overload with a default limit of 3 and a default base delay of 3 seconds.

For the backoff I double the base once per previous attempt and cap the result at 30 seconds. I considered a left shift of the base by the attempt count. It reads shorter, but it overflows for large bases or counts unless I guard it separately. A small loop that doubles only while the delay is still below the cap cannot overflow. Once the delay is below 30 000 ms, one more doubling stays under 60 000, and `Math.min` then clamps it. I also considered adding random jitter. It would make the delays nondeterministic and hard to pin down in tests, and one gate instance gains little from it. So I leave jitter out. The delay computation goes into its own protected method, `getRetryDelayMillis`. Subclasses can then change the curve without touching the retry decision, and tests can check it without sleeping.

Edge cases: negative constructor arguments are clamped to zero. A limit of 0 means the very first internal error is not retried. A base of 0 means retries happen with no pause, which is exactly what a unit test wants. A base above 30 seconds is clamped to the cap, because the loop never runs and `Math.min` returns the ceiling. A negative retry count, which should not occur, simply yields the base delay. The header comment and the Javadoc on `retryOrHandleInternalError` both describe the old fixed pause, so both have to be rewritten to describe the new behaviour. The skip and top-limit methods stay untouched.

Two example inputs with the default constructor. Count 1: today the gate sleeps 3000 ms and returns true. With the change it sleeps 6000 ms (3000 doubled once) and returns true. Count 3: today it sleeps 3000 ms and returns false. With the change it returns false at once, with no sleep. Counts 0 and 2 become 3000 ms and 12000 ms. The total time spent before giving up therefore moves from 12 seconds across four calls to 21 seconds across three. Callers will notice this, and it is the intended trade: longer gaps between real retries, no dead wait at the end.

Tests should check `getRetryDelayMillis` directly. With defaults it should give 3000, 6000, 12000 and 24000 for counts 0 to 3, and 30000 for count 4 and above. A base of 40 000 ms should give 30000 even at count 0. `retryOrHandleInternalError` should be tested on a gate built with a base of 0: true for counts 0 through 2, false for 3 and above. A limit of 0 should give false for count 0. A negative limit should behave like 0.

The only other code involved is the inherited base class, which presumably calls `retryOrHandleInternalError` in its request loop with an incrementing count. That still has to be checked, but nothing in the new contract changes what the count means or what true and false tell the caller.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the Office 365 base gate for Graph list items: internal errors are retried after a
- * 3-second pause, and skip-based paging is refused.
+ * Adjusts the Office 365 base gate for Graph list items: internal errors are retried a bounded
+ * number of times with a pause that doubles on each attempt (3 seconds first by default, capped at
+ * 30 seconds), and skip-based paging is refused.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -16,18 +17,39 @@
 import java.util.Objects;
 
 public class GraphListItemGateImpl extends AbstractOffice365Gate<ListItem> implements GraphListItemGate {
+    private static final int DEFAULT_MAX_INTERNAL_ERROR_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = Constants.MILLIS_IN_SECOND * 3L;
+    private static final long MAX_RETRY_DELAY_MILLIS = Constants.MILLIS_IN_SECOND * 30L;
+
+    private final int maxInternalErrorRetries;
+    private final long retryBaseDelayMillis;
+
     public GraphListItemGateImpl(SharePointSessionFactory<?, ?> sessionFactory) {
-        super(sessionFactory);
+        this(sessionFactory, DEFAULT_MAX_INTERNAL_ERROR_RETRIES, DEFAULT_RETRY_BASE_DELAY_MILLIS);
     }
 
     /**
-     * Sleeps 3 seconds before every decision, then allows a retry for counts 0, 1 and 2; at 3 the
-     * pause still happens and false is returned.
+     * Negative values are treated as zero: no retries, or no pause between retries.
+     */
+    public GraphListItemGateImpl(SharePointSessionFactory<?, ?> sessionFactory, int maxInternalErrorRetries, long retryBaseDelayMillis) {
+        super(sessionFactory);
+        this.maxInternalErrorRetries = Math.max(0, maxInternalErrorRetries);
+        this.retryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
+    }
+
+    /**
+     * Allows a retry while the count is below the configured limit (counts 0, 1 and 2 by default),
+     * pausing first for the backoff delay of that attempt; once the limit is reached false is
+     * returned at once, without a pause.
      */
     protected boolean retryOrHandleInternalError(int internalErrorsRetries) {
-        ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * 3L);
+        if (internalErrorsRetries >= maxInternalErrorRetries) {
+            return false;
+        }
 
-        return internalErrorsRetries < 3;
+        ThreadUtils.sleep(getRetryDelayMillis(internalErrorsRetries));
+
+        return true;
     }
 
     /**
@@ -61,4 +83,18 @@
         return url;
     }
 
+    /**
+     * Base delay doubled once per previous attempt, never above 30 seconds: by default 3, 6 and 12
+     * seconds for counts 0, 1 and 2.
+     */
+    protected long getRetryDelayMillis(int internalErrorsRetries) {
+        long delay = retryBaseDelayMillis;
+
+        for (int attempt = 0; attempt < internalErrorsRetries && delay > 0L && delay < MAX_RETRY_DELAY_MILLIS; attempt++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 }
